Quick repeated taps on the plus and minus buttons of the today's dishes list lose or duplicate work. Each row's quantity only changes after the cart reloads, so two fast taps on plus for a dish at 3 both ask for 4 instead of ending at 5. Two fast taps on a dish that is not yet in the cart create two separate cart lines. Each tap should build on the previous one, and the row should show the requested quantity straight away. While a dish's first cart line is still being created, further taps must not start a second one.

Today a row takes its quantity only from shoppingCartModel.goods_list. getView scans the cart for lines whose goods_id matches the row's good. It copies the last match's goods_number and rec_id into the keyed tags R.id.todaynum and R.id.todayrecid on both buttons, and shows the number in editNum. The click handlers read those tags back. A plus on a tagged button calls updateGoods(tag_recid, tag_number+1). A plus or minus on an untagged button calls cartCreate(1). Nothing in the adapter changes the tags after a click. They only change when getView runs again with a cart that has been reloaded.

That gap is the cause. The cart reload is asynchronous, so between a tap and the reload the row still holds the old values. Take a dish with goods_id 7 whose cart line has goods_number 3 and rec_id 12. Two quick taps on plus both read 3 from the tag, and both send updateGoods(12, 4). The user pressed twice and ends at 4. For a dish with no cart line, both taps find no quantity tag and both call cartCreate(1). That can leave two lines sharing one goods_id. The scan's comment already admits this situation, and the last line's values then win.

I want the adapter to remember what it has just asked for. I will keep a map from goods_id to the quantity the adapter requested but the cart has not yet reported. I will also keep a set of goods_ids whose first cart line has been requested but has no rec_id yet. getView prefers the pending quantity over the cart's value for both the display and the todaynum tags. The next tap therefore builds on the last request instead of on stale data. With the same example, the first plus sends updateGoods(12, 4) and records 4. The row redraws showing "4", and the second plus sends updateGoods(12, 5).

Creation is harder because there is no rec_id to update until the cart reports the new line. Queuing extra units and sending them later would mean firing network calls from getView, which runs on every scroll. I don't want that. So while a good is in the pending-create set, both buttons are disabled. The row shows "1" because the create records a pending quantity of 1. Further taps do nothing until the line appears. For goods_id 9 with no cart line, the first tap calls cartCreate(1) and then disables the row. Where two lines used to be possible, there is now one.

The pending state must also end. The cart model reports back through its owner, which probably calls notifyDataSetChanged on the adapter once the cart reloads. So I override notifyDataSetChanged to clear both collections before calling the base implementation. At that point the cart data is authoritative, whether the request succeeded or failed. A failed update therefore does not leave a false number on screen forever. It lasts only until the next data change. The risk runs the other way. If the owner also calls notifyDataSetChanged for the detail responses that each tap triggers, the pending state may be cleared before the cart has answered. In that window behaviour falls back to what it is today, which is no worse.

The adapter also has to redraw after a tap, so the row shows the requested number and the buttons carry the new tags. If I called notifyDataSetChanged for that, my own override would wipe out the state I just recorded. So the redraw goes through a small private helper that calls the base class's notifyDataSetChanged directly. I also considered updating the tapped row's views in place from the click handler. That would miss the case where the row is recycled before the cart answers. Going through getView keeps one place that decides what a row shows.

getView also drops pending entries that no longer make sense, independently of notifyDataSetChanged. When the cart's number equals the pending number, the request has landed and the entry goes. If the cart has no line for the good and no create is in flight, a leftover pending quantity has nothing to attach to. Tagging it would make a click call updateGoods with a null rec_id, so that entry goes too. When a rec_id is found, the good also leaves the pending-create set, because the line it was waiting for exists.

The scan itself stays a full pass with last-match-wins. It now writes into two locals, cartNumber and cartRecId, instead of setting tags inside the loop. Tagging happens once, after the pending quantity has been merged in. The old outer check for a non-empty goods_list is no longer needed because the loop simply runs zero times. The tag clearing at the top of getView and the INVISIBLE default for editNum stay in front of all this. A recycled row still starts clean. The enabled state is set on every bind, so a row disabled for one good is re-enabled when it shows another.

Both click handlers now delegate to two helpers. One helper is for the first unit: it calls cartCreate(1), marks the good as being created, records a pending quantity of 1 and redraws. The other is for a quantity change: it calls updateGoods, records the pending number and redraws. The detail fetches before them stay as they are, because cartCreate still reads detailModel.goodDetail. The minus rules keep their meaning. An untagged minus still adds one unit, a quantity above 1 goes down by one, and at 1 nothing is sent. The handlers additionally require a non-null tag_recid before calling updateGoods. That case only occurs while a create is pending, when the buttons are disabled anyway.

A caller would notice a few things. The row number changes immediately after a tap. Buttons are briefly disabled while a dish's first line is being created. notifyDataSetChanged now also discards the adapter's pending quantities. The constructor signature is unchanged, so the existing construction with an activity, the dishes, the detail model and the cart model still compiles and behaves the same until a button is pressed.

Several comments become false and need mending. The class header describes tags as coming only from the cart. The scan's example speaks of tagging buttons directly. The note on the untagged slot says the keyed tags stay unset whenever the good is not in the cart, which a pending create now contradicts. The plus handler's comment should also describe the second quick tap. The new fields need java.util.HashMap and java.util.HashSet imports.

A test should pin several behaviours down. Two plus clicks on a row for a good with goods_number 3 and rec_id 12 should send updateGoods with 4 and then 5 when the cart is not refreshed in between. A plus on a good absent from the cart should call the detail model's cartCreate once, and afterwards both buttons of that row should be disabled with the quantity "1" showing. A call to notifyDataSetChanged with an unchanged cart should bring the row back to the cart's number and re-enable the buttons. Once a cart line with the requested number appears, the row should show it without any pending entry lingering.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SIMPLEGOODS to rows showing image, name, price, the quantity already in the
  * cart, and plus and minus buttons. getView matches each good against shoppingCartModel.goods_list
- * by goods_id and stores that line's quantity and rec_id as keyed tags on both buttons. A button
+ * by goods_id and stores that line's quantity and rec_id as keyed tags on both buttons. Quantities
+ * requested by a click are shown and tagged until the cart reports them or notifyDataSetChanged
+ * is called, and a good whose first line is being created keeps both buttons off. A button
  * click points detailModel at the good and starts its detail fetches. It then either creates a
  * cart line through cartCreate or asks shoppingCartModel to change the quantity by one. cartCreate
  * takes its specification ids from the shared GoodDetailDraft singleton and fills in defaults
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TodayDishesAdapter extends BaseAdapter{
 	private Context context;
@@ -37,6 +41,11 @@
 	private GoodDetailModel detailModel;
 	private ShoppingCartModel shoppingCartModel;	
 	private boolean isok;
+	// Quantities this adapter has asked the cart for, keyed by goods_id, that the cart has not
+	// reported back yet; rows show these so quick repeated taps build on each other.
+	private HashMap<Integer, Integer> pendingNumbers = new HashMap<Integer, Integer>();
+	// goods_ids whose first cart line has been requested but has no rec_id yet.
+	private HashSet<Integer> pendingCreates = new HashSet<Integer>();
 	
 	public TodayDishesAdapter(Context context, ArrayList<SIMPLEGOODS> simplegoodsList, GoodDetailModel detailModel, ShoppingCartModel shoppingCartModel) {	
 		this.context = context;
@@ -92,27 +101,52 @@
 		// Stays hidden unless a cart match is found below; INVISIBLE still keeps its space in the
 		// row.
 		holder.editNum.setVisibility(View.INVISIBLE);
-		if(shoppingCartModel.goods_list.size()!=0){
-			// The scan never stops early, so if several cart lines share the goods_id the last
-			// one's values win. Example: a line with goods_id 7, goods_number 3 and rec_id 12 tags
-			// both buttons with 3 and 12 and shows "3".
-			for(int i=0;i<shoppingCartModel.goods_list.size();i++){
-				if(shoppingCartModel.goods_list.get(i).goods_id == simplegoodsList.get(position).goods_id){
-					holder.sum.setTag(R.id.todaynum,shoppingCartModel.goods_list.get(i).goods_number);
-					holder.sum.setTag(R.id.todayrecid,shoppingCartModel.goods_list.get(i).rec_id);
-					
-					holder.editNum.setVisibility(View.VISIBLE);
-					// Appending "" turns the number into a String; passing the int itself would
-					// call the setText overload that takes a resource id.
-					holder.editNum.setText(shoppingCartModel.goods_list.get(i).goods_number + "");
-					
-					holder.min.setTag(R.id.todaynum,shoppingCartModel.goods_list.get(i).goods_number);
-					holder.min.setTag(R.id.todayrecid,shoppingCartModel.goods_list.get(i).rec_id);
-				}
-			}
-		}
-		// The untagged slot holds the goods_id; the keyed tags, cleared above, stay unset when the
-		// good is not in the cart, which is what the click handlers test for.
+		// The scan never stops early, so if several cart lines share the goods_id the last one's
+		// values win. Example: a line with goods_id 7, goods_number 3 and rec_id 12 gives
+		// cartNumber 3 and cartRecId 12.
+		Integer cartNumber = null;
+		Integer cartRecId = null;
+		for(int i=0;i<shoppingCartModel.goods_list.size();i++){
+			if(shoppingCartModel.goods_list.get(i).goods_id == simplegoodsList.get(position).goods_id){
+				cartNumber = shoppingCartModel.goods_list.get(i).goods_number;
+				cartRecId = shoppingCartModel.goods_list.get(i).rec_id;
+			}
+		}
+		Integer goodsKey = simplegoodsList.get(position).goods_id;
+		// Once the cart line exists the first unit has arrived, so the row takes taps again.
+		if(cartRecId != null){
+			pendingCreates.remove(goodsKey);
+		}
+		// A requested quantity is dropped once the cart reports it, or when there is neither a
+		// cart line nor a create in flight that it could belong to.
+		Integer pending = pendingNumbers.get(goodsKey);
+		if(pending != null && (pending.equals(cartNumber) || (cartRecId == null && !pendingCreates.contains(goodsKey)))){
+			pendingNumbers.remove(goodsKey);
+			pending = null;
+		}
+		// A requested quantity wins over the cart's, so after a plus on 3 the row shows "4" and
+		// the next plus asks for 5 even before the cart has reloaded.
+		Integer shownNumber = pending != null ? pending : cartNumber;
+		if(shownNumber != null){
+			holder.sum.setTag(R.id.todaynum, shownNumber);
+			holder.min.setTag(R.id.todaynum, shownNumber);
+			holder.editNum.setVisibility(View.VISIBLE);
+			// Appending "" turns the number into a String; passing the int itself would
+			// call the setText overload that takes a resource id.
+			holder.editNum.setText(shownNumber + "");
+		}
+		if(cartRecId != null){
+			holder.sum.setTag(R.id.todayrecid, cartRecId);
+			holder.min.setTag(R.id.todayrecid, cartRecId);
+		}
+		// While the first line for this good is still being created there is no rec_id to update,
+		// so both buttons stay off instead of creating a second line.
+		boolean creating = pendingCreates.contains(goodsKey);
+		holder.sum.setEnabled(!creating);
+		holder.min.setEnabled(!creating);
+		// The untagged slot holds the goods_id; the keyed quantity tag, cleared above, stays unset
+		// when the good is neither in the cart nor being added, which is what the click handlers
+		// test for.
 		holder.sum.setTag(simplegoodsList.get(position).goods_id);
 		holder.sum.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -126,12 +160,13 @@
 				detailModel.fetchGoodDetail(detailModel.goodId);
 				detailModel.goodsDesc(detailModel.goodId);
 				detailModel.getCommentList(detailModel.goodId);
-				// No quantity tag means the good is not in the cart, so one unit is added as a new
-				// line; otherwise the line's quantity goes up by one, for example from 3 to 4.
+				// No quantity tag means the good is neither in the cart nor being added, so one unit
+				// is added as a new line; otherwise the line's quantity goes up by one, for example
+				// from 3 to 4, and a second quick tap goes on from 4 to 5.
 				if(tag_number == null){
-					cartCreate(1);
-				}else{
-					shoppingCartModel.updateGoods(tag_recid, tag_number+1);
+					addFirstUnit(save_id);
+				}else if(tag_recid != null){
+					requestNumber(save_id, tag_recid, tag_number+1);
 				}			
 			}
 		});
@@ -149,9 +184,9 @@
 				// Minus on a good not in the cart also adds one unit. A quantity of 3 becomes 2,
 				// but at 1 nothing is sent, so this button never takes a line to zero.
 				if(tag_number == null){						
-					cartCreate(1);						
-				}else if(tag_number > 1){
-					shoppingCartModel.updateGoods(tag_recid, tag_number-1);
+					addFirstUnit(save_id);						
+				}else if(tag_number > 1 && tag_recid != null){
+					requestNumber(save_id, tag_recid, tag_number-1);
 				}					
 			}
 		});
@@ -168,6 +203,45 @@
 		private ImageView image;
 		private TextView name,editNum,todaycellprice;
 		private Button min,sum;
+	}
+	
+	/**
+	 * Asks for a new cart line with one unit of goodsId and holds the row at "1" with its buttons
+	 * off until the cart reports the line.
+	 */
+	private void addFirstUnit(Integer goodsId){
+		cartCreate(1);
+		pendingCreates.add(goodsId);
+		pendingNumbers.put(goodsId, 1);
+		redrawRows();
+	}
+	
+	/**
+	 * Asks the cart to set line recId to number and shows that number for goodsId until the cart
+	 * reports it.
+	 */
+	private void requestNumber(Integer goodsId, Integer recId, int number){
+		shoppingCartModel.updateGoods(recId, number);
+		pendingNumbers.put(goodsId, number);
+		redrawRows();
+	}
+	
+	/**
+	 * Rebinds the rows without dropping the pending quantities, unlike notifyDataSetChanged.
+	 */
+	private void redrawRows(){
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fresh data from the owner is taken as the cart's answer, so pending quantities and creates
+	 * are dropped and rows show the cart's own values again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingNumbers.clear();
+		pendingCreates.clear();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
